SlidersIcon always draws its three rectangles in the same places, because every horizontal position is fixed in the shape code. An icon that stands for adjustable settings cannot show any other arrangement. Someone creating one with a color should also be able to say where the top, middle and bottom rectangles sit, each from the left end of its line to the right end. A rectangle must never leave its line, values outside the range should settle at the nearer end, and no stray piece of line may appear at the ends. Icons created the existing ways must look exactly as they do now.

The horizontal placement of each rectangle is a literal inside updateShape: 0.55f, 0.3f and 0.7f of iconSize for the three rows. Nothing passed to a constructor reaches those numbers, so two SlidersIcon instances can differ in color but never in arrangement. That is the gap: the drawing is parametric in size and color, yet the one thing a slider picture is supposed to express, where the sliders stand, is frozen.

Swapping the literals for fields is not enough, because the line arithmetic silently relies on the present values. Each row always adds two segments: one from 0.15f of iconSize to SPACE short of the rectangle, one from SPACE past the rectangle to 0.85f. With the three fixed centers both segments always have positive length. Near an end that stops being true, and the path gets a segment that runs backwards.

A concrete case shows it. With iconSize 100 the rectangle is 7 wide and the gap is 3. Put a rectangle flush with the left end of its line and its center is at 18.5, spanning 15 to 22. The present formula would then draw the left segment from 15 to 12, a stub poking out beyond the line's own start. The mirror case at the right end has a center of 81.5 and would start the right segment at 88 and draw back to 85. So the segment code has to decide whether there is room before it adds anything.

I put that decision in one private method, addLine, which takes the two edges of the gap and the row's height. It adds the left segment only if the gap starts after the line's start, and the right one only if the gap ends before the line's end. For the flush left example the left side is skipped and the row is a rectangle from 15 to 22 with one segment from 25 to 85. All three rows need the same two checks, so repeating them inline three times would be the wrong place for them.

For the public side I choose a new constructor taking the color and three floats, top, middle and bottom. A setter is the obvious alternative, but changing positions after the shape is computed means recomputing the path and asking for a redraw, and that brings in questions about how the base class handles invalidation. Choosing the arrangement at creation time avoids all of it, and it matches how color is already supplied here. An animated version can come later if someone needs it.

The scale matters to callers. Raw centers as fractions of iconSize would force them to know that lines run from 0.15 to 0.85 and that a rectangle is 0.07 wide. I would rather have 0 mean touching the left end and 1 mean touching the right end. The center then is the line start plus half the rectangle width plus the position times the remaining travel, which is 0.63 of iconSize. At iconSize 100, position 0.5 gives a center of 50, a rectangle from 46.5 to 53.5, and segments from 15 to 43.5 and from 56.5 to 85.

That mapping and the drawing have to agree on the line ends and the rectangle width, so those three numbers become shared constants. HOR_RECT_WIDTH keeps its meaning as a half-size computed from the same 0.07f. If the width stayed a literal in updateShape while the mapping had its own copy, changing one would let a rectangle at position 1 hang over the end of its line.

The default arrangement I keep as centers, not as positions. The first row's 0.55 corresponds to a position of roughly 0.579, and converting back and forth would risk tiny rounding differences for every existing icon. With the defaults stored as 0.55f, 0.3f and 0.7f and multiplied by iconSize as before, the results are the same floats. For the same reason addLine receives the gap edges computed in the current order, center minus half-width minus SPACE, and does not receive a combined half-gap.

Existing callers rely on this. The color panel controller builds three of these icons with just a color for its button states, and the wallpaper color fragment uses the constructor without arguments. Both constructors stay as they are, and an icon made through them has no centers of its own, so updateShape falls back to the defaults. For the first row at iconSize 100 that is still a center at 55 with segments from 15 to 48.5 and from 61.5 to 85, before and after.

I store the chosen centers in a field that is null when nothing was given, and resolve the fallback inside updateShape. The base constructor probably does not compute the shape, since the null initializers on rects and linesPath would wipe out the result right after it. Even so, the fallback means updateShape would still have usable centers if it were ever called that early, which is cheaper than depending on an initialization order in the base class.

Out-of-range input gets clamped instead of rejected. These values are likely to come from a computed ratio, and a result slightly above 1 should not bring down a screen over a decorative icon. So -0.2 behaves as 0 and 1.3 behaves as 1. NaN passes through the clamp; every comparison with it is false, so that row gets no line, and I see no reason to add special handling for a value that has no sensible place.

A test should pin the default geometry first: at iconSize 100 the three centers at 55, 30 and 70, with two segments per row. Then positions 0 and 1, checking that the rectangle spans 15 to 22 or 78 to 85, and that each of those rows has a single segment, 25 to 85 or 15 to 75. One clamped value on each side completes it. The comments that describe fixed places and two segments per line also need to say that the places are defaults and that a segment without room is left out.

@@ -1,7 +1,8 @@
 /*
- * Draws three horizontal lines, each broken by a small filled upright rectangle at a different
- * position. updateShape computes each rectangle from a center point and shared half-sizes, and
- * cuts its line into two segments that stop SPACE short of the rectangle on each side. drawContent
+ * Draws three horizontal lines, each broken by a small filled upright rectangle at its own
+ * position, which a constructor can set. updateShape computes each rectangle from a center point
+ * and shared half-sizes, and cuts its line into up to two segments that stop SPACE short of the
+ * rectangle, leaving out a segment that has no room. drawContent
  * fills the rectangles with fillPaint and strokes all the line segments as one path with
  * strokePaint. drawContent needs updateShape to have filled all three array slots first.
  */
@@ -16,6 +17,17 @@
     /*
      * ## private properties
      */
+    // Fractions of iconSize, shared by the shape and by the mapping of positions to centers.
+    private static final float LINE_START = 0.15f;
+    private static final float LINE_END = 0.85f;
+    private static final float RECT_WIDTH = 0.07f;
+
+    // Horizontal rectangle centers from top to bottom, also as fractions of iconSize.
+    private static final float[] DEFAULT_CENTERS = { 0.55f, 0.3f, 0.7f };
+
+    // Null if no positions were given; DEFAULT_CENTERS applies then.
+    private float[] centers = null;
+
     private RectF[] rects = null;
 
     private Path linesPath = null;
@@ -32,6 +44,13 @@
         super(color);
     }
 
+    // Each position runs from 0, where the rectangle touches the left end of its line, to 1, where
+    // it touches the right end. Values outside that range are moved to the nearer end.
+    public SlidersIcon(int color, float top, float middle, float bottom){
+        super(color);
+        centers = new float[]{ toCenter(top), toCenter(middle), toCenter(bottom) };
+    }
+
     /*
      * ## override methods
      *
@@ -42,7 +61,7 @@
     @Override protected final void updateShape(){
         // These are half-sizes: with iconSize 100 each rectangle is 7 wide and 16 tall, i.e. 3.5
         // and 8 on either side of its center.
-        final float HOR_RECT_WIDTH = (0.07f * iconSize)/2;
+        final float HOR_RECT_WIDTH = (RECT_WIDTH * iconSize)/2;
         final float HOR_RECT_HEIGHT = (0.16f * iconSize)/2;
         final float SPACE = 0.03f * iconSize;
 
@@ -52,9 +71,11 @@
         if (linesPath == null) linesPath = new Path();
         linesPath.reset();
 
-        // With iconSize 100 the first rectangle is centered at (55,30), and its line runs from 15
-        // to 48.5 and from 61.5 to 85, leaving a 3-wide gap on each side.
-        final float HOR_RECT_CX0 = 0.55f * iconSize;
+        final float[] rowCenters = (centers != null) ? centers : DEFAULT_CENTERS;
+
+        // With iconSize 100 the first rectangle is by default centered at (55,30), and its line
+        // runs from 15 to 48.5 and from 61.5 to 85, leaving a 3-wide gap on each side.
+        final float HOR_RECT_CX0 = rowCenters[0] * iconSize;
         final float HOR_RECT_CY0 = 0.3f * iconSize;
         rects[0] = new RectF(
                 HOR_RECT_CX0 - HOR_RECT_WIDTH,
@@ -62,14 +83,11 @@
                 HOR_RECT_CX0 + HOR_RECT_WIDTH,
                 HOR_RECT_CY0 + HOR_RECT_HEIGHT
         );
-        linesPath.moveTo(0.15f * iconSize, HOR_RECT_CY0);
-        linesPath.lineTo(HOR_RECT_CX0 - HOR_RECT_WIDTH - SPACE, HOR_RECT_CY0);
-        linesPath.moveTo(HOR_RECT_CX0 + HOR_RECT_WIDTH + SPACE, HOR_RECT_CY0);
-        linesPath.lineTo(0.85f * iconSize, HOR_RECT_CY0);
+        addLine(HOR_RECT_CX0 - HOR_RECT_WIDTH - SPACE, HOR_RECT_CX0 + HOR_RECT_WIDTH + SPACE, HOR_RECT_CY0);
 
-        // The second rectangle sits at x 30 on y 50 and the third at x 70 on y 70, so each row
-        // shows a different position.
-        final float HOR_RECT_CX1 = 0.3f * iconSize;
+        // By default the second rectangle sits at x 30 on y 50 and the third at x 70 on y 70, so
+        // each row shows a different position.
+        final float HOR_RECT_CX1 = rowCenters[1] * iconSize;
         final float HOR_RECT_CY1 = 0.5f * iconSize;
         rects[1] = new RectF(
                 HOR_RECT_CX1 - HOR_RECT_WIDTH,
@@ -77,12 +95,9 @@
                 HOR_RECT_CX1 + HOR_RECT_WIDTH,
                 HOR_RECT_CY1 + HOR_RECT_HEIGHT
         );
-        linesPath.moveTo(0.15f * iconSize, HOR_RECT_CY1);
-        linesPath.lineTo(HOR_RECT_CX1 - HOR_RECT_WIDTH - SPACE, HOR_RECT_CY1);
-        linesPath.moveTo(HOR_RECT_CX1 + HOR_RECT_WIDTH + SPACE, HOR_RECT_CY1);
-        linesPath.lineTo(0.85f * iconSize, HOR_RECT_CY1);
+        addLine(HOR_RECT_CX1 - HOR_RECT_WIDTH - SPACE, HOR_RECT_CX1 + HOR_RECT_WIDTH + SPACE, HOR_RECT_CY1);
 
-        final float HOR_RECT_CX2 = 0.7f * iconSize;
+        final float HOR_RECT_CX2 = rowCenters[2] * iconSize;
         final float HOR_RECT_CY2 = 0.7f * iconSize;
         rects[2] = new RectF(
                 HOR_RECT_CX2 - HOR_RECT_WIDTH,
@@ -90,10 +105,7 @@
                 HOR_RECT_CX2 + HOR_RECT_WIDTH,
                 HOR_RECT_CY2 + HOR_RECT_HEIGHT
         );
-        linesPath.moveTo(0.15f * iconSize, HOR_RECT_CY2);
-        linesPath.lineTo(HOR_RECT_CX2 - HOR_RECT_WIDTH - SPACE, HOR_RECT_CY2);
-        linesPath.moveTo(HOR_RECT_CX2 + HOR_RECT_WIDTH + SPACE, HOR_RECT_CY2);
-        linesPath.lineTo(0.85f * iconSize, HOR_RECT_CY2);
+        addLine(HOR_RECT_CX2 - HOR_RECT_WIDTH - SPACE, HOR_RECT_CX2 + HOR_RECT_WIDTH + SPACE, HOR_RECT_CY2);
 
         /*
          * ## update stroke width
@@ -106,4 +118,24 @@
         }
         canvas.drawPath(linesPath, strokePaint);
     }
+
+    /*
+     * ## private methods
+     */
+
+    // A rectangle close to an end of its line leaves no room for the segment on that side.
+    private void addLine(float gapStart, float gapEnd, float cy){
+        if (gapStart > LINE_START * iconSize){
+            linesPath.moveTo(LINE_START * iconSize, cy);
+            linesPath.lineTo(gapStart, cy);
+        }
+        if (gapEnd < LINE_END * iconSize){
+            linesPath.moveTo(gapEnd, cy);
+            linesPath.lineTo(LINE_END * iconSize, cy);
+        }
+    }
+    private static float toCenter(float position){
+        final float clamped = Math.max(0f, Math.min(1f, position));
+        return LINE_START + RECT_WIDTH/2 + clamped * (LINE_END - LINE_START - RECT_WIDTH);
+    }
 }
